A selection context carries a limit and an offset, so it describes one page of a larger result, but it has no idea how large that result is. Whoever renders the selection cannot tell whether a next page exists, and each caller works out the neighbouring page offsets by hand, clamping at zero and guarding against a missing limit. The context should be able to record the total item count, treating it as unknown until it is set. It should then answer whether a previous or next page exists and where each one starts.

Today the context stores limit and offset exactly as the constructor or the setters receive them. Nothing is ever computed from them. There is no field for how many items the selection spans, so the object describes a window without saying what the window sits in. Anything that wants a "next" control next to the rendering WebControl must get the total from somewhere else and then do the paging arithmetic itself.

The need is a total count, plus a few derived answers that only make sense once that count exists. I want these answers on this class, not on whatever consumes it. The context is the one object that travels with a selection. It is handed to action logic together with the context-menu state, so that logic is probably the place that wants to enable or disable paging entries. If it can ask the context directly, every implementation gets the same rules.

I have to decide how to represent "not known". The fields here start at plain defaults: false, null and 0. Zero is a real total, though, because an empty selection has no items. So I use a named constant, UNKNOWN_TOTAL, with the value -1. The new field starts at that value, and the constructor leaves it alone. Constructor callers therefore get exactly what they get today, and the constructor comment gains a sentence saying the total starts unknown. The class header comment also gets a sentence, since it lists what the object holds and would otherwise be incomplete.

The existing setters store values as given, but I let setTotal fold any negative value into UNKNOWN_TOTAL. Otherwise a stray -5 would come back from getTotal as a value that neither means unknown in a named way nor is a usable count. isTotalKnown simply checks total >= 0, so the two rules agree. A caller can also reset a context to unknown by passing the constant or any other negative number.

hasPreviousPage is just offset > 0. A negative offset is possible, because nothing range-checks it, and it reports no previous page. That is the honest answer for a window that starts before the first item.

hasNextPage returns false in two cases. The first is an unknown total. I considered guessing from the ids collection, for example assuming more items exist when it has filled up to the limit. But that collection is filled by callers for their own purposes, and it is not clear it mirrors the page contents, so I do not lean on it. The second case is a limit of zero or less. With no positive limit there are no page boundaries at all, and claiming a next page would invite an endless loop in a caller that keeps stepping. Otherwise it answers whether offset plus limit is below total. I widen that sum to long, because offset and limit are both unchecked ints and their sum could wrap negative and wrongly report a next page.

getNextOffset returns offset plus limit. The sum is computed in long and capped at Integer.MAX_VALUE, so a huge offset cannot wrap into a negative start. With a non-positive limit it returns the current offset unchanged. Stepping "forward" by nothing stays put rather than moving backwards under a negative limit.

getPreviousOffset is zero when the limit is not positive or the offset is already at or below zero. Otherwise it is offset minus limit, floored at zero. Both operands are positive on that path, so the subtraction cannot overflow. The floor means a short first step, such as offset 5 with limit 10, lands on 0 rather than -5.

I deliberately do not make the offset helpers depend on the total. Knowing where the next page would begin is useful even when the total is unknown, for example when a caller fetches optimistically. The existence question is what hasNextPage is for. Keeping the two separate also keeps each rule short enough to state in its own doc comment.

_shallowCopyFrom copies every field, and its comment says so. The new total must be copied as well, or that comment becomes false and a copied context would silently fall back to an unknown total. It is a plain int, so there is no sharing concern like the one the comment already describes for ids and names.

Nothing existing changes meaning. The constructor signature, the existing accessors, the private setters of the collections and the copy behaviour of the current fields all stay as they are. That includes setLimit, whose parameter happens to be named offset, which I leave untouched. The apply method of the action logic still receives the same SelectionContext and compiles unchanged. The new members are purely additive and public, so callers opt in by calling setTotal.

Here are some concrete values. Take limit 10, offset 20 and no total set. Today a caller has only those two numbers. Afterwards isTotalKnown is false and hasNextPage is false, while hasPreviousPage is true, getPreviousOffset is 10 and getNextOffset is 30. Now call setTotal(25). Since 30 is not below 25, hasNextPage stays false. With setTotal(45) it becomes true. With limit 0 and offset 7, hasNextPage is false, getNextOffset is 7 and getPreviousOffset is 0. With offset Integer.MAX_VALUE - 3, limit 10 and a total of Integer.MAX_VALUE, the long comparison reports no next page. getNextOffset returns Integer.MAX_VALUE rather than a negative number.

A test should pin down several things. A new context reports an unknown total and the constant value from getTotal. setTotal(-5) reads back as the constant. Both the unknown-total case and the limit-0 case give false from hasNextPage. The boundary where offset plus limit equals total gives false, and one item more gives true. getPreviousOffset floors at zero for offset 5 with limit 10. The overflow cases do not wrap. Finally, a context filled through _shallowCopyFrom carries the same total as its source.

@@ -2,7 +2,8 @@
  * Holds the state for one selection: a visibility flag, a data object, the rendering WebControl, a
  * limit and an offset, plus an ids collection and a names collection. The constructor creates both
  * collections empty, and since their setters are private, callers fill them through the getters;
- * visible starts false.
+ * visible starts false. A total item count can also be recorded; it starts unknown, and once it is
+ * set the context can tell whether a previous or next page exists and at which offset each starts.
  */
 package com.belnevo.server.internal;
 
@@ -14,6 +15,11 @@
 
 public final class SelectionContext extends com.belnevo.sfxnet.System.Object
 {
+	/**
+	 * Value of the total while the number of items in the selection is not known.
+	 */
+	public static final int UNKNOWN_TOTAL = -1;
+	
 	private boolean visible = false;
 	
 	private com.belnevo.sfxnet.System.Object data = null;
@@ -24,13 +30,15 @@
 	
 	private int offset = 0;
 	
+	private int total = UNKNOWN_TOTAL;
+	
 	private ICollection<String> names = null;
 	
 	private WebControl renderer = null;
 	
 	/**
 	 * Only renderer, data, limit and offset come from the arguments; limit and offset are stored
-	 * as given with no range check.
+	 * as given with no range check. The total starts unknown until setTotal is called.
 	 */
 	public SelectionContext(WebControl renderer, com.belnevo.sfxnet.System.Object data, int limit, int offset)
 	{				
@@ -105,6 +113,76 @@
 	{
 		this.limit = offset;
 	}
+	
+	/**
+	 * Returns the total number of items the selection is paged over, or UNKNOWN_TOTAL when it
+	 * has not been recorded.
+	 */
+	public int getTotal()
+	{
+		return this.total;
+	}
+	
+	/**
+	 * Records the total number of items. Any negative value marks the total as unknown.
+	 */
+	public void setTotal(int value)
+	{
+		this.total = value < 0 ? UNKNOWN_TOTAL : value;
+	}
+	
+	public boolean isTotalKnown()
+	{
+		return this.total >= 0;
+	}
+	
+	/**
+	 * True when the offset lies past the first item.
+	 */
+	public boolean hasPreviousPage()
+	{
+		return this.offset > 0;
+	}
+	
+	/**
+	 * True only when the total is known, a positive limit is set and items remain after the
+	 * current page. With an unknown total this returns false.
+	 */
+	public boolean hasNextPage()
+	{
+		if (!this.isTotalKnown() || this.limit <= 0)
+		{
+			return false;
+		}
+		return (long)this.offset + this.limit < this.total;
+	}
+	
+	/**
+	 * Offset at which the following page starts; equals the current offset when no positive
+	 * limit is set.
+	 */
+	public int getNextOffset()
+	{
+		if (this.limit <= 0)
+		{
+			return this.offset;
+		}
+		long next = (long)this.offset + this.limit;
+		return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)next;
+	}
+	
+	/**
+	 * Offset at which the preceding page starts, never below zero; zero when no positive limit
+	 * is set.
+	 */
+	public int getPreviousOffset()
+	{
+		if (this.limit <= 0 || this.offset <= 0)
+		{
+			return 0;
+		}
+		return Math.max(0, this.offset - this.limit);
+	}
 
 	
 	public ICollection<String> getNames()
@@ -131,6 +209,7 @@
 		this.offset = ((SelectionContext)_source).offset;
 		this.renderer = ((SelectionContext)_source).renderer;
 		this.limit = ((SelectionContext)_source).limit;
+		this.total = ((SelectionContext)_source).total;
 		this.names = ((SelectionContext)_source).names;
 		
 		return this;
